The `trackBaseInfo` bridge can return an order id and a business type that belong to two different orders. This happens when the current order is switched while the block is collecting its values. If the order goes away at that moment, the call can also fail although its order id has already been read. Both order fields in one result must describe the same order, the one that is current when the block looks it up. A mismatched pair looks valid in tracking data and silently skews statistics by business type. The result's fields and their order stay as they are.

The block fills two order fields, `orderSrvFlowId` and `orderBizType`, and it asks `DealDataContext.getInstance().order` for the current order separately for each of them. The existing comment says the values come from whatever order the context holds when the block runs, which assumes that this is one order for the whole run. Nothing in these lines ensures that. The two lookups are independent, so the answer can change between them.

Take a current order with id "A1" and business type 1, and suppose the cashier moves to order "B2" with business type 3 just after the first lookup. The present lines read "A1" from the first order and then 3 from the second, so the model says that order "A1" has type 3, which was never true. With a single lookup the same timing gives "A1" and 1. If the switch happens before the lookup, the result is "B2" and 3. Either answer is acceptable, because each describes a real order; the mixed pair is not.

The order can also disappear between the two lookups, for example when it is closed. Today the id is read successfully, and then the second lookup probably yields null and the whole call fails on `.base`. Once the reference is held, the second field is read from the order that was already found, so this window closes too. A call made when there is no order at all is a different matter. It behaves as it does now, because choosing placeholder values for a report without an order is a decision about the reporting format and not about consistency.

The smallest remedy would be a local `order` variable inside the block. It would work, but the two fields would still be loose locals, and a later change could easily fetch one of them from the context again. I prefer a small private class, `TrackOrderFields`, that carries the id and the type together, and a private function, `currentTrackOrderFields`, that is the only place where the order is looked up. The block then has no reason to touch `DealDataContext` itself. A lock around the reads is not an option from here, since it would only help if the code that switches orders took the same lock, and this bridge has no say in that.

Holding one reference guarantees that both fields come from the same order object. It does not freeze that object. If other code changes the business type of the order in place between the two reads, the result can still combine an older id with a newer type, but both belong to the same order, so the report is not attributed wrongly. I accept that limit. I also leave the `ShopInfoManager` and `AppInfo` reads alone, because `shopDelType` and its neighbours describe the shop and the app and make no claim about a particular order.

The conversion with `toInt()` has to move along with the business type, and so does the comment that explains it. The constructor arguments are positional, so the two order values must stay between `shopDelType` and `versionName`, with the id first. The header comment should state the single lookup, since that is now a property the bridge promises. The lookup also stays at the same point in the block, after `shopDelType` and before `versionName`, so the sequence of reads does not shift.

A test should make the context return order "A1" with type 1 on the first access and order "B2" with type 3 on any later access, then check that the model holds "A1" and 1. A second case should return no order after the first access and expect the same model instead of an exception. Both need a replaceable `DealDataContext` instance, which probably means static mocking; how the project's tests handle that still has to be checked.

@@ -2,8 +2,9 @@
  * Registers a synchronous bridge method named "trackBaseInfo" that takes no parameters and returns
  * a TrackBaseInfoModel of base fields for tracking reports. When the block runs, it reads shop
  * values from ShopInfoManager, app values from AppInfo and the current order from DealDataContext,
- * then packs them into one model. Neither type has type arguments, so both adapters use plain Java
- * classes.
+ * then packs them into one model. The order is looked up once per call, so the order id and the
+ * business type in one model belong to the same order. Neither type has type arguments, so both
+ * adapters use plain Java classes.
  */
 package com.sankuai.ng.business.common.mrnbridge.common
 
@@ -14,6 +15,27 @@
 import com.sankuai.ng.common.info.ShopInfoManager
 import com.sankuai.ng.deal.data.sdk.DealDataContext
 import kotlin.reflect.typeOf
+
+/**
+ * 上报数据中的订单字段，必须来自同一个订单
+ */
+private class TrackOrderFields(
+    val orderSrvFlowId: String,
+    val orderBizType: Int
+)
+
+/**
+ * 读取当前订单的上报字段，只获取一次订单，避免中途切换订单导致字段错配
+ */
+private fun currentTrackOrderFields(): TrackOrderFields {
+    // Keep this reference for every field: a second lookup could return another order.
+    val order = DealDataContext.getInstance().order
+    return TrackOrderFields(
+        orderSrvFlowId = order.orderId,
+        // The type is converted with toInt() to fit the model's Int field.
+        orderBizType = order.base.businessType.type.toInt()
+    )
+}
 
 /**
  * 提供上报数据的基础信息
@@ -37,11 +59,9 @@
         val lsVersion: String = AppInfo.lsVersion
         val environmentType: Int = AppInfo.environmentType
         val shopDelType: Int = ShopInfoManager.getInstance().shopDelType
-        // The order id and business type come from whatever order DealDataContext holds when the
-        // block runs. The type is converted with toInt() to fit the model's Int field.
-        val orderSrvFlowId: String = DealDataContext.getInstance().order.orderId
-        val orderBizType: Int =
-            DealDataContext.getInstance().order.base.businessType.type.toInt()
+        // The current order can be switched while the block runs, so the order id and business
+        // type are taken together from the one order that DealDataContext holds at this point.
+        val orderFields: TrackOrderFields = currentTrackOrderFields()
         val versionName: String = AppInfo.versionName
         // Tracking is on if either switch is set, e.g. offline false and force true gives true.
         val offLineTrackSwitch: Boolean =
@@ -55,8 +75,8 @@
             lsVersion,
             environmentType,
             shopDelType,
-            orderSrvFlowId,
-            orderBizType,
+            orderFields.orderSrvFlowId,
+            orderFields.orderBizType,
             versionName,
             offLineTrackSwitch
         )
